When a `HawkinsInput` has a `maxCharacterCount` and the text grows past it, sighted users get almost no signal. The counter keeps its ordinary label colour, and nothing in the field shows which characters are too many. Only the spoken counter description changes.

Once the text exceeds a positive maximum in an enabled field, the counter and the excess characters should both appear in the theme's error message colour. Typing must not be cut off, a caller's `visualTransformation` must keep working, and fields that are within the limit, disabled or without a maximum should look as they do today.

`HawkinsInput` accepts text longer than `maxCharacterCount` on purpose. The comment above the `InputTextField` call says that nothing trims the text, so it can grow past the maximum and the counter then reports an overflow. That report is weak for anyone looking at the screen. The visible counter changes its numbers, but it looks the same at 21 of 20 as it does at 19 of 20, so the user has to compare two small numbers to notice the problem.

The cause is in the supporting row. The counter always takes `colors.labelColor(enabled, isError, interactionSource).value`, and that choice ignores the length of the text. The spoken side already makes the distinction, because `buildCharacterCountContentDescription` picks a different string when `value.length > maxCharacterCount`. A screen reader user is therefore told about the overflow, while a sighted user is not.

A coloured counter alone would say that the text is too long, but not where the excess begins. In a single-line field, somebody who pastes a long value wants to see what has to go. I therefore want two signals in the same colour: the counter, and the characters after the limit. `foregroundMessageError` from the input theme suits both, since it is already the theme's colour for error messages and needs no new token.

One alternative is to derive `InputValidation.Error` from the overflow. I reject it because `validation` is a parameter that belongs to the caller, and overriding it would change the border and could conflict with a warning or success message that the caller chose. Another alternative is to cut the text at the maximum inside `onValueChange`. That would drop input silently and contradict the behaviour the comment describes, so edits must still reach the caller in full.

For the excess characters, the natural hook is the `visualTransformation` argument that the field already receives. A visual transformation can add a span to the displayed text without changing the value. `HawkinsInput` takes `text` as a plain `String`, so the caller has no styled value into which I could put the colour. Wrapping the caller's transformation keeps the whole feature inside this component and leaves the public signature alone.

The wrapper, `OverflowHighlightTransformation`, first runs the caller's transformation and then adds a `SpanStyle` to the result. The order matters, because a caller may mask the text or insert separators, and then position 20 in the value is not position 20 on screen. I convert both ends of the range with the `offsetMapping` that the caller's transformation returns, and I hand the same mapping back, so the relation between displayed and original offsets does not change.

Take the text "hello" with a maximum of 3. Today the counter values are 5 and 3, and the counter is drawn in the label colour. With the new code and no caller transformation, the range runs from 3 to 5, so "lo" takes the error message colour and "hel" keeps its usual colour. The counter shows the same values in the error message colour, and `onTextChange` is not involved at all.

With "hello" and a maximum of 20, `exceedsCharacterLimit` returns false. The wrapper then returns the caller's transformed text unchanged, and the counter keeps the label colour. A text of exactly 20 characters is also within the limit, because the comparison is strictly greater. That matches the rule the spoken description uses today, and I make that function call the same helper so that the spoken and visual signals cannot drift apart.

A missing, zero or negative maximum needs care. The existing helpers return null for the counter in those cases, so there is nothing to colour. I only build the wrapper when the maximum is positive, and otherwise pass the caller's `visualTransformation` through as it is. The helper repeats the positive check, because the counter passes it a nullable maximum.

A disabled field should stay quiet. The counter is already hidden when `enabled` is false, so red characters without a counter would be confusing, and they would override the muted text of a field that the user cannot correct. The condition for the wrapper therefore includes `enabled`, and the counter keeps its own `enabled` check.

The lengths here are UTF-16 units, as they are in the counter today, and I leave that definition alone. It does mean that the limit can fall inside a surrogate pair. With "ab😀" and a maximum of 3, the length is 4 and index 3 is the low surrogate of the emoji. A span that starts there could break the glyph, so I move the start back to 2 and colour the whole emoji. Longer joined emoji sequences may still be divided by the colour, which I accept for now.

The counter now has a text, a description and a colour that all depend on the same two inputs, so I move it into a private composable, `CharacterCounter`. It receives the normal colour and the overflow colour and picks one. The caller still supplies `Modifier.align(Alignment.Top)`, because `align` needs the row scope, and the intrinsic width and semantics follow it in the same order as before. The two locals at the top of `HawkinsInput` then have no remaining purpose there.

The wrapper is created again on each recomposition, and a text field probably uses the transformation as a key when it decides whether to filter the text again. I make it a data class so that two wrappers with the same base, maximum and colour are equal. A caller that passes an unstable transformation gets an unequal wrapper too, which is no worse than passing that transformation directly.

Tests should pin the transformation first, since it runs without a device: no span at or below the limit, a span from 3 to 5 for "hello" with a maximum of 3, and the shifted start for the emoji case. A base transformation that inserts a separator should show that the range is mapped and that the returned `offsetMapping` is the one from the base. A Compose test can then check that a disabled field shows no highlight, and that the counter changes colour at one character past the maximum and not before.

@@ -33,12 +33,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.maxTextLength
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.lerp
 import androidx.compose.ui.unit.dp
@@ -72,7 +77,8 @@
  * @param keyboardActions Keyboard actions forwarded to the underlying text field.
  * @param interactionSource Allows modifying and observing the component's interactions.
  * @param inputTheme The theme of the input field.
- * @param maxCharacterCount The maximum character count of the input field.
+ * @param maxCharacterCount The maximum character count of the input field. Longer text is still accepted, but while the
+ * field is enabled the counter and the characters past a positive maximum are shown in the error message colour.
  */
 @Composable
 public fun HawkinsInput(
@@ -98,10 +104,14 @@
     // The error flag follows the current validation.
     val isError = validation is InputValidation.Error
 
-    // Both values are null unless maxCharacterCount is a positive number, and a null counter text
-    // keeps the counter out of the supporting row below.
-    val characterCountText = buildCharacterCount(text, maxCharacterCount)
-    val characterCountContentDescription = buildCharacterCountContentDescription(text, maxCharacterCount)
+    // Past a positive maximum, the counter and the excess characters share this colour. A disabled
+    // field shows no counter, so its text is not highlighted either.
+    val overflowColor = inputTheme.colors.foregroundMessageError
+    val fieldTransformation = if (enabled && maxCharacterCount != null && maxCharacterCount > 0) {
+        OverflowHighlightTransformation(visualTransformation, maxCharacterCount, overflowColor)
+    } else {
+        visualTransformation
+    }
 
     // Focus is read from the same interactionSource handed to InputTextField, so it tracks the
     // field itself. A caller that passes its own source can observe the same focus changes.
@@ -121,7 +131,8 @@
     val colors = hawkinsTextInputColors(inputTheme, validation)
 
     // Edits reach the caller only through onValueChange. Nothing here trims the text to
-    // maxCharacterCount, so the text can grow past it and the counter then reports an overflow.
+    // maxCharacterCount, so the text can grow past it. The counter then reports an overflow, and
+    // fieldTransformation highlights the excess characters.
     InputTextField(
         value = text,
         modifier = modifier
@@ -193,24 +204,16 @@
                             }
                         }
                     }
-                    // The counter uses the label colour, not the validation-dependent supporting
-                    // colour, so its colour does not follow the validation case.
-                    if (characterCountText != null && enabled) {
-                        HawkinsText(
-                            characterCountText,
-                            colors.labelColor(enabled, isError, interactionSource).value,
-                            inputTheme.typographies.textMessage,
-                            Modifier
-                                .align(Alignment.Top)
-                                .width(IntrinsicSize.Max)
-                                .semantics {
-                                    // Screen readers hear the counter description from
-                                    // buildCharacterCountContentDescription instead of the visible
-                                    // counter text.
-                                    if (characterCountContentDescription != null) {
-                                        contentDescription = characterCountContentDescription
-                                    }
-                                },
+                    // The counter uses the label colour within the limit and overflowColor past
+                    // it. Neither colour follows the validation case.
+                    if (enabled) {
+                        CharacterCounter(
+                            text = text,
+                            maxCharacterCount = maxCharacterCount,
+                            color = colors.labelColor(enabled, isError, interactionSource).value,
+                            overflowColor = overflowColor,
+                            inputTheme = inputTheme,
+                            modifier = Modifier.align(Alignment.Top),
                         )
                     }
                 }
@@ -281,7 +284,7 @@
         enabled = enabled,
         prefix = null,
         suffix = null,
-        visualTransformation = visualTransformation,
+        visualTransformation = fieldTransformation,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         singleLine = true,
@@ -291,6 +294,77 @@
         colors = colors,
     )
 }
+
+/**
+ * Draws the character counter, or nothing when there is no positive maximum. The counter switches
+ * from [color] to [overflowColor] once the text is longer than the maximum.
+ */
+@Composable
+private fun CharacterCounter(
+    text: String,
+    maxCharacterCount: Int?,
+    color: Color,
+    overflowColor: Color,
+    inputTheme: HawkinsTheme.HawkinsInputText,
+    modifier: Modifier = Modifier,
+) {
+    val counterText = buildCharacterCount(text, maxCharacterCount) ?: return
+    val counterDescription = buildCharacterCountContentDescription(text, maxCharacterCount)
+    HawkinsText(
+        counterText,
+        if (exceedsCharacterLimit(text, maxCharacterCount)) overflowColor else color,
+        inputTheme.typographies.textMessage,
+        modifier
+            .width(IntrinsicSize.Max)
+            .semantics {
+                // Screen readers hear this description instead of the visible counter text.
+                if (counterDescription != null) {
+                    contentDescription = counterDescription
+                }
+            },
+    )
+}
+
+/**
+ * Colours the characters past [maxCharacterCount] on top of whatever [base] displays. The text and
+ * the offset mapping of [base] are kept. This is a data class so that an equal instance created
+ * on recomposition does not count as a new transformation.
+ */
+private data class OverflowHighlightTransformation(
+    private val base: VisualTransformation,
+    private val maxCharacterCount: Int,
+    private val overflowColor: Color,
+) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val transformed = base.filter(text)
+        if (!exceedsCharacterLimit(text.text, maxCharacterCount)) {
+            return transformed
+        }
+        // The limit counts UTF-16 units, so it can fall inside a surrogate pair. The whole pair is
+        // highlighted then, because a span must not start in the middle of it.
+        val splitsPair = text[maxCharacterCount - 1].isHighSurrogate() &&
+            text[maxCharacterCount].isLowSurrogate()
+        val overflowStart = if (splitsPair) maxCharacterCount - 1 else maxCharacterCount
+        // The base may insert or mask characters, so both ends are mapped to displayed offsets.
+        val offsetMapping = transformed.offsetMapping
+        val highlighted = buildAnnotatedString {
+            append(transformed.text)
+            addStyle(
+                style = SpanStyle(color = overflowColor),
+                start = offsetMapping.originalToTransformed(overflowStart),
+                end = offsetMapping.originalToTransformed(text.length),
+            )
+        }
+        return TransformedText(highlighted, offsetMapping)
+    }
+}
+
+/**
+ * True only when there is a positive maximum and the length is strictly greater than it. The
+ * counter colour, the highlight and the spoken description all use this rule.
+ */
+private fun exceedsCharacterLimit(value: String, maxCharacterCount: Int?): Boolean =
+    maxCharacterCount != null && maxCharacterCount > 0 && value.length > maxCharacterCount
 
 /**
  * Builds the field colours from the theme palette. Only the border (indicator) and supporting-text
@@ -387,7 +461,7 @@
     if (maxCharacterCount != null && maxCharacterCount > 0) {
         MessageFormat.format(
             stringResource(
-                if (value.length > maxCharacterCount) {
+                if (exceedsCharacterLimit(value, maxCharacterCount)) {
                     R.string.hawkins_accessibility_input_character_counter_overflowed_content_description
                 } else {
                     R.string.hawkins_accessibility_input_character_counter_with_max_content_description
